The saturation/value square can only be used with touch. On devices or setups that navigate with a D-pad, arrow keys or a hardware keyboard, the square never takes focus, and there is no way to move the ring. Users in that situation cannot pick a colour at all. The square should be focusable. The arrow keys should nudge the ring in small steps: left and right change saturation, up and down change value. Each step should report the colour the same way a drag does. The square should show when it has focus, and arrows pressed at an edge should not trap focus inside it.

Today the view reacts only to touch. `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE. It turns the touch position into `saturation` and `value`, clamps both to 0..1, invalidates and calls `report()`. Nothing makes the view focusable, and nothing overrides key handling. With directional navigation, focus skips over the square. Even if the square had focus, an arrow key would fall through to the default handling and leave the colour unchanged.

The fix rests on the same state the touch path already uses. The ring position is just `saturation` (x) and `value` (inverted y), and `report()` already turns the current hue, saturation and value into a colour for the listener. A key press therefore only has to shift one of those two floats, clamp it the same way, invalidate and report. I put that in a small helper, `moveBy`. It takes a saturation delta and a value delta and returns whether anything actually changed. `onKeyDown` maps DPAD_LEFT/RIGHT to a negative or positive saturation step and DPAD_UP/DOWN to a positive or negative value step. Up raises value, matching the drawing, where value 1 is at the top.

I considered faking touch events or routing keys through `onTouchEvent`. That would mean building pixel positions from `sizeRect`. Key input would then depend on layout size, and before `onSizeChanged` runs the width is zero. Working in saturation/value units keeps the step independent of the view's size. I chose a step of 0.05, kept in a `keyStep` field, so crossing the whole square takes twenty presses. That is coarse enough to be usable and still fine enough for picking.

The edge behaviour matters for focus. If the ring is already at saturation 1 and the user presses right, the clamp leaves saturation at 1. If the view still consumed the key, focus could never leave the square to the right. So `moveBy` compares the clamped values with the old ones. When neither changes, it neither invalidates nor reports, and `onKeyDown` falls back to `super.onKeyDown`, which returns false for arrows and lets the framework move focus on. Float sums such as 0.95 + 0.05 may land a hair above 1. The clamp brings them back to exactly 1, so the comparison stays reliable.

The view also has to take focus, so the constructor calls `setFocusable(true)`. A focused square that looks the same as an unfocused one is confusing. `onDraw` therefore outlines `sizeRect` with the existing black `ringPaint` while `isFocused()` is true, and an `onFocusChanged` override invalidates so the outline appears and disappears promptly. The stroke is centred on the view edge, so about half of its width is clipped. The rest is still clearly visible. Touch users see no change, because the view is not focusable in touch mode and so never shows the outline after a tap.

For example, with the defaults of hue 180, saturation 1 and value 1: pressing DPAD_LEFT today does nothing and the listener hears nothing. With the new handling, saturation becomes 0.95, the ring moves left by 5% of the width, and the listener receives `HSVToColor(180, 0.95, 1)`. Pressing DPAD_RIGHT from that same default state changes nothing, returns false, and lets focus move to the next view to the right.

Callers need no changes. `setColor`, `setHue` and `setOnColorChooserListener` keep their behaviour. The activity and the dialog fragment that use this view keep receiving colours through `onColorChooser`, now from key presses as well as drags. Because `moveBy` reports through `report()`, the guard on `colorChooserSet` still applies, so a square with no listener simply moves its ring. The only new import is `android.view.KeyEvent`. `Rect`, which the focus callback signature needs, is already imported.

A test should pin down three things. Each arrow changes exactly one of saturation and value by `keyStep` and in the right direction. A press at an edge returns false and fires no listener call. Non-arrow keys still go to the superclass. It is also worth checking that several presses from 0.5 reach 0 and 1 exactly, rather than stopping just short or overshooting.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +25,15 @@
     boolean colorChooserSet = false;
     Bitmap bitmap = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888);
     Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Saturation or value change for one arrow key press.
+    float keyStep = 0.05f;
 
     public ColorChooser(Context context, AttributeSet set) {
         super(context, set);
         ringPaint.setColor(Color.BLACK);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(MainActivity.density*2);
+        setFocusable(true);
         setBitmap();
     }
 
@@ -68,6 +72,13 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, null, sizeRect, null);
         canvas.drawCircle(saturation*sizeRect.width(), (1 - value)*sizeRect.height(), MainActivity.density*6, ringPaint);
+        if(isFocused()) canvas.drawRect(sizeRect, ringPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -80,6 +91,40 @@
             report();
         }
         performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow presses that cannot move the ring further fall through, so focus can leave.
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(moveBy(-keyStep, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(moveBy(keyStep, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if(moveBy(0, keyStep)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(moveBy(0, -keyStep)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shifts the ring, clamped to 0..1, and reports the colour. Returns false if nothing changed.
+     */
+    boolean moveBy(float dSaturation, float dValue){
+        float newSaturation = Math.min(1, Math.max(0, saturation + dSaturation));
+        float newValue = Math.min(1, Math.max(0, value + dValue));
+        if(newSaturation == saturation && newValue == value) return false;
+        saturation = newSaturation;
+        value = newValue;
+        invalidate();
+        report();
         return true;
     }
 
